When a list row's layout lacks one of the child views this holder needs, or has a different kind of view under one of the ids, creating the holder fails with an exception that does not say which child was at fault. With twenty-two lookups, most of them text views, the message alone leaves the maintainer guessing. The failure should name the field that could not be filled and, for a wrong view, both the class found and the class expected. The exception types and the point of failure should stay as they are, and valid rows should bind as today.

The constructor repeats one sequence for every field: look a child up by a numeric id, call getClass() on the result, then cast it and store it. The getClass() call has no use for its return value; it is there only to throw NullPointerException when the lookup came back null. The cast does the second half of the validation by throwing ClassCastException when the view has an unsuitable class.

That gives the right outcome, because a bad row never yields a half-filled holder. The weakness is in what the failure says. Every missing child fails through the same getClass() call on null, so whatever message the platform attaches concerns that call and not the field. Every text field that finds an image fails with a message about the same pair of classes. The one fact a maintainer needs, which child is wrong, is left out of both.

A stack trace may still give a line number, and from that someone can work back through the constructor to the field. That depends on line information surviving in the build that failed and on having the matching source at hand. The ids are bare numbers in the code, so even the right line takes some further work to connect to a layout. The constructor knows exactly which field it is filling, so it should say so itself.

Take a row with no view under 2131362525. At present findViewById4 is null, findViewById4.getClass() throws NullPointerException, and nothing in the message points at groupTitle. With the new check the same row still throws NullPointerException at the same step, but the text reads "Row view groupTitle is missing". That is enough to go straight to the lookup and the id beside it.

Now take a row where 2131362755 belongs to a plain ImageView. Today findViewById5.getClass() succeeds, since the view exists, and the cast to TextView then throws a ClassCastException that can speak only of the two classes. The same mistake under statusText or captionText would read the same. Afterwards the message is "Row view detailText is android.widget.ImageView, expected android.widget.TextView", which separates the field from its many text neighbours.

I want one private static method, checkChild, that takes the view found, the field name and the expected class, and to call it where each getClass() call stands now. It tests for null first and then uses type.isInstance, throwing the same two exception types as before. Keeping both types matters, because some caller elsewhere probably does not care, but I cannot rule out one that catches them, and there is no reason to surprise it.

The code itself suggests a different shape: a generic helper that performs the lookup, the check and the cast together, and returns the typed view. It would be shorter in the end, but it rewrites every line of every lookup, ids included, for a change that is only about failure messages. Replacing just the null check leaves the ids and assignments untouched, so a reviewer can see that no field has been moved to another id. The casts stay and simply cannot fail once the check has passed.

Passing a message to a standard null check such as Objects.requireNonNull would solve only half of it. A missing child would be named, while a child of the wrong class would still reach the cast and produce the anonymous error. I also considered gathering all faults in a row and reporting them together, but that moves the point of failure and forces a choice of exception when both kinds occur. Stopping at the first bad child keeps the present order.

Subclasses need care, since a layout inflater often supplies a more specific widget than the one written in the XML. isInstance accepts any subclass, exactly as the cast does, so a TextView subclass under one of the text ids passes as before. The same goes for the CardView field, where the comment explicitly allows subclasses. Comparing getClass() with the expected class for equality would break such rows, so that is not an option.

The field name is passed as a string, which means a renamed field needs its string renamed too. I accept that, because the fields are public and probably used by binding code, so renames should be rare. I leave the numeric id out of the message: repeating each literal would create a second copy that could drift, and the field name already leads to the one lookup that holds it.

Several comments would become untrue and have to follow. The class comment speaks of a null check followed by a cast, the constructor's description credits getClass() and the cast with the two exceptions, and the remarks at the CardView and LinearLayout fields say that the cast fails. In each case it is now the check that fails, before the cast runs. The remark on the first lookup also describes the repeated sequence and needs the same small correction.

A test should build a row with every id present and assert that each field refers to the expected child, so that a mix-up between names or types shows at once. Then it should remove one text child and expect NullPointerException with that field's name in the message, and replace one text child with an ImageView and expect ClassCastException naming the field and both classes. Repeating the two failing cases for every field would also catch a name attached to the wrong lookup. A row using widget subclasses should still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the twenty-two child views of one list row. They are looked up by id
  * once, in the constructor, so later binding can use the fields without searching the view tree
- * again. Each lookup is followed by a null check and a cast, so creating the holder fails at once
- * if the row's layout lacks one of these ids or has a different view class under it. The class
+ * again. Each lookup is followed by a check and a cast, so creating the holder fails at once if
+ * the row's layout lacks one of these ids or has a different view class under it, and the
+ * exception names the field that could not be filled. The class
  * only stores views; it sets no text, listeners or visibility.
  */
 package unnamed;
@@ -42,85 +43,99 @@
 
     /**
      * The given view must contain every id looked up below. When an id is absent, findViewById
-     * returns null and the following getClass() call throws NullPointerException. When a view has
-     * the wrong class, the cast throws ClassCastException. Either way no partly filled holder is
-     * created.
+     * returns null and the check that follows throws NullPointerException. When a view has the
+     * wrong class, the same check throws ClassCastException. Both messages name the field, and
+     * either way no partly filled holder is created.
      */
     public ItemViewHolder10(View view) {
         super(view);
-        // The first lookup. All later fields repeat the same find, null-check and cast sequence
-        // with their own id.
+        // The first lookup. All later fields repeat the same find, check and cast sequence with
+        // their own id.
         View findViewById = view.findViewById(2131368160);
-        findViewById.getClass();
+        checkChild(findViewById, "mainIcon", ImageView.class);
         this.mainIcon = (ImageView) findViewById;
         View findViewById2 = view.findViewById(2131364336);
-        findViewById2.getClass();
+        checkChild(findViewById2, "secondaryIcon", ImageView.class);
         this.secondaryIcon = (ImageView) findViewById2;
         View findViewById3 = view.findViewById(2131362523);
-        findViewById3.getClass();
+        checkChild(findViewById3, "groupIcon", ImageView.class);
         this.groupIcon = (ImageView) findViewById3;
         View findViewById4 = view.findViewById(2131362525);
-        findViewById4.getClass();
+        checkChild(findViewById4, "groupTitle", TextView.class);
         this.groupTitle = (TextView) findViewById4;
         View findViewById5 = view.findViewById(2131362755);
-        findViewById5.getClass();
+        checkChild(findViewById5, "detailText", TextView.class);
         this.detailText = (TextView) findViewById5;
         View findViewById6 = view.findViewById(2131368439);
-        findViewById6.getClass();
+        checkChild(findViewById6, "primaryLabel", TextView.class);
         this.primaryLabel = (TextView) findViewById6;
         View findViewById7 = view.findViewById(2131366541);
-        findViewById7.getClass();
+        checkChild(findViewById7, "statusText", TextView.class);
         this.statusText = (TextView) findViewById7;
         View findViewById8 = view.findViewById(2131362349);
-        findViewById8.getClass();
+        checkChild(findViewById8, "captionText", TextView.class);
         this.captionText = (TextView) findViewById8;
         View findViewById9 = view.findViewById(2131362524);
-        findViewById9.getClass();
+        checkChild(findViewById9, "groupSubtitle", TextView.class);
         this.groupSubtitle = (TextView) findViewById9;
         View findViewById10 = view.findViewById(2131368163);
-        findViewById10.getClass();
+        checkChild(findViewById10, "mainTitle", TextView.class);
         this.mainTitle = (TextView) findViewById10;
         View findViewById11 = view.findViewById(2131363075);
-        findViewById11.getClass();
+        checkChild(findViewById11, "extraText", TextView.class);
         this.extraText = (TextView) findViewById11;
         View findViewById12 = view.findViewById(2131368425);
-        findViewById12.getClass();
+        checkChild(findViewById12, "secondaryLabel", TextView.class);
         this.secondaryLabel = (TextView) findViewById12;
         View findViewById13 = view.findViewById(2131366525);
-        findViewById13.getClass();
+        checkChild(findViewById13, "statusDetail", TextView.class);
         this.statusDetail = (TextView) findViewById13;
         View findViewById14 = view.findViewById(2131362240);
-        findViewById14.getClass();
+        checkChild(findViewById14, "noteText", TextView.class);
         this.noteText = (TextView) findViewById14;
         View findViewById15 = view.findViewById(2131363717);
-        findViewById15.getClass();
+        checkChild(findViewById15, "indicatorIcon", ImageView.class);
         this.indicatorIcon = (ImageView) findViewById15;
         View findViewById16 = view.findViewById(2131364683);
-        findViewById16.getClass();
-        // The card field must resolve to an androidx CardView or one of its subclasses, or this
-        // cast fails.
+        checkChild(findViewById16, "cardView", CardView.class);
+        // The card field must resolve to an androidx CardView or one of its subclasses, or the
+        // check above fails.
         this.cardView = (CardView) findViewById16;
         View findViewById17 = view.findViewById(2131363956);
-        findViewById17.getClass();
+        checkChild(findViewById17, "rootLayout", ConstraintLayout.class);
         // Found by id like the other fields, so it is whichever ConstraintLayout in the row
         // carries that id.
         this.rootLayout = (ConstraintLayout) findViewById17;
         View findViewById18 = view.findViewById(2131365390);
-        findViewById18.getClass();
+        checkChild(findViewById18, "infoText", TextView.class);
         this.infoText = (TextView) findViewById18;
         View findViewById19 = view.findViewById(2131363953);
-        findViewById19.getClass();
+        checkChild(findViewById19, "layoutIcon", ImageView.class);
         this.layoutIcon = (ImageView) findViewById19;
         View findViewById20 = view.findViewById(2131362142);
-        findViewById20.getClass();
+        checkChild(findViewById20, "firstContainer", LinearLayout.class);
         // The last three lookups must resolve to android.widget.LinearLayout instances, or their
-        // casts fail.
+        // checks fail.
         this.firstContainer = (LinearLayout) findViewById20;
         View findViewById21 = view.findViewById(2131362140);
-        findViewById21.getClass();
+        checkChild(findViewById21, "secondContainer", LinearLayout.class);
         this.secondContainer = (LinearLayout) findViewById21;
         View findViewById22 = view.findViewById(2131362143);
-        findViewById22.getClass();
+        checkChild(findViewById22, "thirdContainer", LinearLayout.class);
         this.thirdContainer = (LinearLayout) findViewById22;
     }
+
+    /**
+     * Fails with the name of the field when its child view is absent or is not an instance of the
+     * expected class. Subclasses of the expected class are accepted, as the casts accept them.
+     */
+    private static void checkChild(View child, String name, Class<? extends View> type) {
+        if (child == null) {
+            throw new NullPointerException("Row view " + name + " is missing");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Row view " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
